A network-quality or statistics callback that is set on the live manager before any room has been created or joined is lost. The manager only writes a log line, and the caller gets no quality or statistics reports for that room. The voice-volume callback already survives this order, so the three setters behave differently for no reason a caller can see.

Callbacks set early should take effect for the next room that is created or joined. If that call fails for lack of a backend, they should be dropped, as the volume callback is. Setting them once a backend is in use must work as it does today.

Besides the global callback, three callbacks can be set on the manager, and they follow two different rules. The voice-volume callback is stored and reaches the backend when a room is created or joined. `setNetworkQualityCallback` and `setTrtcStatisticsCallback` look up the backend under `mCurAVLibVersion` at once, and if there is none they log the map size and return. The comment in the first of them says it outright: without a backend already chosen by an earlier create or join, the callback is lost.

That is awkward because a caller naturally sets its listeners before entering a room. The backend is chosen inside create and join, from whether `userSig` is empty, so before the first room the caller has no means of making the choice happen earlier. Both setters return void, so the caller cannot learn that the callback went nowhere. A wrapper elsewhere in the program passes its statistics callback straight through to this manager, so it would not notice either.

Take a fresh manager with one registered backend, a call to `setNetworkQualityCallback(A)`, and then a join with userSig "sig" and room "100". Under the present lines the lookup finds nothing, the log says the size is 1, and A is gone. The join then hands over only a volume callback, if one is pending, and enters the room with no quality listener. With the new lines the setter keeps A after logging, and the join passes A to the backend just before `joinRoomWithIdentifier` and then forgets it.

The closest model is already here, so I follow the volume callback: a pending field for each of the two callbacks, handed over and cleared at the next create or join. Create and join each carry their own copy of the hand-over, and adding two more callbacks to both copies would invite them to drift apart. I therefore move it into one private method that both call, with a second private method for clearing. The callbacks still arrive before the room call, which is when the volume callback arrives today.

I considered storing all three callbacks unconditionally, exactly as the volume setter does. That would be more uniform, but it would break a caller that sets a quality or statistics callback while already in a room: today it reaches the backend immediately, and it would instead wait for the next room. So the two setters keep forwarding at once when a backend is found, and hold the callback only when none is. Broadcasting to every registered backend is another option, but it would hand listeners to backends that never serve the room.

Holding only in the missing case leaves one subtle trap. Suppose a create fails because its key has no backend, A is then set and held, and the backend is registered afterwards under that same key. A second call with B now finds the backend and forwards B. If A were still pending, the next create would hand A over and silently replace the newer B. For that reason a direct forward also clears the pending field. The same step makes a forwarded null final, since no older listener can come back after it.

Null needs no special treatment while nothing is chosen. Setting A and then null before the first room leaves the pending field null, and the hand-over skips null fields, so the backend is not called for that callback at all. Two non-null calls in a row keep the last one, which matches how the volume setter overwrites its field.

When create or join finds no backend, the volume callback is dropped along with the error report. I apply the same rule to the two new fields, so a failed attempt leaves nothing behind for an unrelated later room. A caller that retries after such a failure has to set its callbacks again. The cost of holding is that the manager keeps a reference to the listener until the next create or join, which is already true of the volume callback.

One limit stays. Once a backend is in use, a callback set between rooms goes to that backend, even if the next room picks the other one. Changing that would mean altering what callers get today, so I leave it. I also assume each backend accepts these two setters before its room call, as it must for the volume callback; that is probably so, but it should be checked in the implementations.

A test with a fake `SdkInterface` should pin the order: set both callbacks, join, and see each arrive once before the room call, then join again and see neither handed over a second time. The same should hold for create. Further cases are a failed create followed by registration and a successful create, where nothing old arrives; the A-then-B sequence above, where B is the last one the backend receives; and a callback set during a room, which must still be forwarded immediately.

@@ -4,7 +4,8 @@
  * registered backend, so backends must be registered first. Creating or joining a room picks a
  * single backend by whether userSig is empty and remembers its key. All later room calls go only
  * to that backend, and they log and return when it is missing. A voice-volume callback is held
- * here and handed to the chosen backend when a room is created or joined.
+ * here and handed to the chosen backend when a room is created or joined. Network-quality and
+ * statistics callbacks are held in the same way, but only while no backend is available.
  */
 package com.cydetec.sdk.rtc;
 
@@ -43,6 +44,13 @@
      */
     private UserVoiceVolumeCallback mUserVoiceVolumeCallback;
     private int mUserVoiceVolumeCallbackInterval;
+    /**
+     * Pending network-quality and statistics callbacks: kept only when they are set while no
+     * backend is available, then passed on and cleared by the next create or join, and also
+     * cleared when that call fails.
+     */
+    private NetworkQualityCallback mPendingNetworkQualityCallback;
+    private TrtcStatisticsCallback mPendingTrtcStatisticsCallback;
     /**
      * Context handed to the version-error report; only the first two init methods set it.
      */
@@ -130,23 +138,19 @@
         mCurAVLibVersion = TextUtils.isEmpty(userSig) ? "tencent_ilive" : "tencent_trtc";
         final SdkInterface sdkInterface = mSdkInterfaces.get(mCurAVLibVersion);
         // When no backend is registered under that key, three things happen: the caller gets an
-        // error through the callback, a version error is reported with the room details, and the
-        // pending voice-volume callback is dropped.
+        // error through the callback, a version error is reported with the room details, and all
+        // pending callbacks are dropped.
         if (sdkInterface == null) {
             Logg.e(TAG, "createRoomWithIdentifier mSdkInterfaces size = " + mSdkInterfaces.size());
             if (ljLiveErrorCallback != null) {
                 ljLiveErrorCallback.onError(makeErrorMsg(3) + Utils.genErrorMsg(new ErrorMsgBean(String.valueOf(55))));
             }
             DigUtil.onVersionError(appContext,userSig,roomId,role);
-            mUserVoiceVolumeCallback = null;
-            return;
-        }
-        // The stored volume callback reaches the chosen backend before the room call, and clearing
-        // it means each later room needs it set again.
-        if (mUserVoiceVolumeCallback != null) {
-            sdkInterface.setUserVoiceVolumeCallback(mUserVoiceVolumeCallbackInterval, mUserVoiceVolumeCallback);
-            mUserVoiceVolumeCallback = null;
-        }
+            clearPendingCallbacks();
+            return;
+        }
+        // The stored callbacks reach the chosen backend before the room call.
+        handOverPendingCallbacks(sdkInterface);
         // The backend overload with universityId is always used here, with userSig removed.
         sdkInterface.createRoomWithIdentifier(roomId, role, universityId, ljLiveErrorCallback);
     }
@@ -168,14 +172,34 @@
                 ljJoinRoomCallback.onError(makeErrorMsg(6) + Utils.genErrorMsg(new ErrorMsgBean(String.valueOf(55))));
             }
             DigUtil.onVersionError(appContext,userSig,roomId,role);
-            mUserVoiceVolumeCallback = null;
-            return;
-        }
+            clearPendingCallbacks();
+            return;
+        }
+        handOverPendingCallbacks(sdkInterface);
+        sdkInterface.joinRoomWithIdentifier(roomId, role, universityId, ljJoinRoomCallback);
+    }
+
+    /**
+     * Passes every pending callback to the chosen backend and then forgets it, so a callback is
+     * handed over only once.
+     */
+    private void handOverPendingCallbacks(SdkInterface sdkInterface) {
         if (mUserVoiceVolumeCallback != null) {
             sdkInterface.setUserVoiceVolumeCallback(mUserVoiceVolumeCallbackInterval, mUserVoiceVolumeCallback);
-            mUserVoiceVolumeCallback = null;
-        }
-        sdkInterface.joinRoomWithIdentifier(roomId, role, universityId, ljJoinRoomCallback);
+        }
+        if (mPendingNetworkQualityCallback != null) {
+            sdkInterface.setNetworkQualityCallback(mPendingNetworkQualityCallback);
+        }
+        if (mPendingTrtcStatisticsCallback != null) {
+            sdkInterface.setTrtcStatisticsCallback(mPendingTrtcStatisticsCallback);
+        }
+        clearPendingCallbacks();
+    }
+
+    private void clearPendingCallbacks() {
+        mUserVoiceVolumeCallback = null;
+        mPendingNetworkQualityCallback = null;
+        mPendingTrtcStatisticsCallback = null;
     }
 
     @Override
@@ -232,13 +256,16 @@
 
     @Override
     public void setNetworkQualityCallback(NetworkQualityCallback callback) {
-        // Unlike the volume callback, this is forwarded at once, so it needs a backend already
-        // chosen by an earlier create or join or it is lost.
+        // Unlike the volume callback, this is forwarded at once when a backend is already chosen;
+        // otherwise it is held for the next create or join.
         final SdkInterface sdkInterface = mSdkInterfaces.get(mCurAVLibVersion);
         if (sdkInterface == null) {
             Logg.i(TAG, "setNetworkQualityCallback mSdkInterfaces size = " + mSdkInterfaces.size());
-            return;
-        }
+            mPendingNetworkQualityCallback = callback;
+            return;
+        }
+        // An older held callback must not replace this one at the next create or join.
+        mPendingNetworkQualityCallback = null;
         sdkInterface.setNetworkQualityCallback(callback);
     }
 
@@ -247,8 +274,11 @@
         final SdkInterface sdkInterface = mSdkInterfaces.get(mCurAVLibVersion);
         if (sdkInterface == null) {
             Logg.i(TAG, "setTrtcStatisticsCallback mSdkInterfaces size = " + mSdkInterfaces.size());
-            return;
-        }
+            // Held for the next create or join, like the network-quality callback.
+            mPendingTrtcStatisticsCallback = callback;
+            return;
+        }
+        mPendingTrtcStatisticsCallback = null;
         sdkInterface.setTrtcStatisticsCallback(callback);
     }
 
